The confirmation screen for a pay-per-share task creates a paid order as soon as submit is tapped, with no chance to check the amount first. A request of a type the screen does not know about leaves the share type blank and a submit button that silently does nothing. An error reported through the create-order error callback shows a toast but leaves submit disabled. The wanted submit flow asks the user to confirm the total money before anything is sent. It closes with a message when the request type is unsupported. After any failure, the order can be submitted again.

Today onViewCreate reads the request from the intent and fills the text views. It blanks the order name, then goes through three instanceof branches. Each branch sets the share-type label and gives btn_submit its own anonymous listener. That listener disables the button and calls createLinkOrder, createVedioOrder or createTextOrder on the presenter with the cast request. Nothing stands between the tap and the network call. That is a poor fit for a screen whose whole job is to let the user look over a paid order before it is created. The total money is shown in tv_money, but nothing asks the user to confirm it.

The three branches also carry a gap. When the request is none of the three types, no branch runs. tv_share_type keeps whatever the layout gives it, and btn_submit gets no listener. The user sees a complete-looking confirmation page whose button does nothing, and gets no hint why. At least one caller passes the request under its base type ReqBaseCreateZfrcTask, so whether a supported subtype arrives depends on the earlier screens. The confirmation screen should not quietly trust that.

The third weakness is in the failure handling. vOnFail re-enables btn_submit before delegating to the base class. onConfimOnError only shows the "创建订单失败" toast. If the presenter reports a business error through onConfimOnError alone, which it probably does for server-side rejections, the button stays disabled. The only way to retry is to leave the screen.

I want one submit path that does three things. It shows a confirmation, it sends the request through the presenter method that matches its type, and it can always be retried after a failure. The type dispatch is needed in two places: once for the label while the view is set up, and once when the request is actually sent. I split it accordingly. A small resolveShareTypeLabel returns "分享链接", "分享视频" or "分享图文" for the three supported types, and null for anything else. submitOrder disables the button and calls the matching presenter method. The single click listener on btn_submit only opens the confirmation dialog, and its positive button calls submitOrder.

I could have kept the three listeners and put a dialog in each. That would triple the dialog code, and the dispatch and the confirmation would stay tangled in the same anonymous classes. Another option is to keep a Runnable or a tag per branch. That is more machinery than a second instanceof chain, and the chain reads exactly like the one it replaces. The two chains must stay in step. Both list the same three classes in the same order, and the label helper's null result is what stops an unsupported request before submitOrder could ever see it.

For an unsupported type, onViewCreate now logs the class name through G.look, shows a toast saying the task type is not supported, and calls finish() followed by return. That mirrors how the method already handles a missing request. The return matters for the same reason the existing comment gives: finish() does not stop the method. No result is set, so the caller gets the same outcome as a back press, not RESULT_OK. submitOrder still has a final else that turns the button back on. It cannot be reached after the guard, but it keeps the button from being stranded if the two chains ever drift apart.

The dialog is a plain android.app.AlertDialog built with the activity as its context. I deliberately do not use the stored context field, because a dialog needs a window token. The dialog has a title "确认发布" and a message built from getV_total_money(), with "取消" and "确认" buttons. Cancel does nothing, and AlertDialog dismisses itself on either button. I keep the dialog in a field, submitConfirmDialog, for two reasons. A second tap while it is showing returns early, so dialogs do not stack. And onDestroy can dismiss a dialog that is still open, for example when the screen goes away while it shows, so the window does not leak. The onDestroy override calls super after the dismiss. This assumes AbsActivity leaves onDestroy protected and overridable, as Activity declares it, which I still have to check.

The button is disabled only after the user confirms, not on the first tap. Disabling it on the tap would leave it disabled after a cancel. Double submission is still blocked, because the dialog guard covers the time before confirmation and the disabled button covers the time the request is in flight.

onConfimOnError now re-enables btn_submit before showing its toast, the same way vOnFail does before its base handling. The toast text stays exactly as it is. If the presenter calls both callbacks for one failure, enabling twice does no harm.

Take an example. A link request arrives whose getV_total_money() gives "100". Today a tap disables the button and calls createLinkOrder at once. With the new lines, the tap opens a dialog reading "本次投放金额：100，确认创建订单吗？". "取消" closes it, and the button stays enabled with no call made. "确认" disables the button and calls createLinkOrder with the same cast request as before. On success, onConfimSucess still puts the order under KEY_RESPONSE_ORDER with RESULT_OK and finishes, so the caller reading that extra in onActivityResult gets what it gets today.

A second example is a request whose runtime class is none of the three. Today the screen opens with an empty share type and a dead button. With the new lines the screen shows "不支持的任务类型" and closes straight away. The fields above the check are still filled first, which changes nothing visible because the activity finishes.

The order name is still blanked in onViewCreate before any submit can happen, and the intent keys and their values do not change. So the screens that launch this one keep putting the request under KEY_INTENT_EXTRAS_OBJ unchanged. The class header comment describes the submit and failure behaviour, so it has to be brought in line: it should mention the confirmation, the unsupported-type exit, and the retry after any failure. Two imports come with the dialog: AlertDialog and DialogInterface.

A test should check four cases. For each of the three request types, the label matches and confirming the dialog calls the matching presenter method exactly once. Cancelling calls none. An unknown subtype finishes the activity without a result. After onConfimOnError, btn_submit is enabled again, as it already is after vOnFail. It should also check that a second tap while the dialog is open does not create a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirmation step for a task order. It receives the filled-in request from the previous screen
  * through the intent and shows its money, dates, age, sex, vocation, address and requirement
- * fields. On submit it asks the presenter to create the order matching the request's concrete
- * type. A created order is returned to the caller as the activity result, and a failure re-enables
- * submit so it can be tried again.
+ * fields. On submit it first asks the user to confirm the total money, then asks the presenter to
+ * create the order matching the request's concrete type; a request of an unsupported type closes
+ * the screen with a message. A created order is returned to the caller as the activity result, and
+ * any failure re-enables submit so it can be tried again.
  */
 package net.brasarex.activity.main.popularize.zfrc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,12 @@
     ReqBaseCreateZfrcTask reqBaseCreateZfrcTask;
 
     /**
+     * Confirmation shown before the order is created; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog submitConfirmDialog;
+
+    /**
      * Callers must put a ReqBaseCreateZfrcTask or subtype under this key, and the screen closes at
      * once if it is absent. KEY_RESPONSE_ORDER carries the created order back in the result
      * intent.
@@ -109,37 +118,77 @@
         // The order name is blanked on the request before any submit handler can send it.
         reqBaseCreateZfrcTask.setOrderName("");
         // The concrete request type decides the share-type label and which presenter method the
-        // button calls. A request of none of these three types leaves the label unset and the
-        // button without a listener.
-        if (reqBaseCreateZfrcTask instanceof ReqCPayPerTransmitShareLinkOrderRequestType){
-            tv_share_type.setText("分享链接");
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disabling first blocks repeat taps while the request is in flight; vOnFail
-                    // turns the button back on.
-                    btn_submit.setEnabled(false);
-                    zfrcTaskSendConfimPresenter.createLinkOrder((ReqCPayPerTransmitShareLinkOrderRequestType) reqBaseCreateZfrcTask);
-                }
-            });
-        }else if (reqBaseCreateZfrcTask instanceof ReqCreatePayPerTransmitShareVedioOrderReq){
-            tv_share_type.setText("分享视频");
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btn_submit.setEnabled(false);
-                    zfrcTaskSendConfimPresenter.createVedioOrder((ReqCreatePayPerTransmitShareVedioOrderReq) reqBaseCreateZfrcTask);
-                }
-            });
-        }else if (reqBaseCreateZfrcTask instanceof ReqCreatePayPerTransmitShareTextOrderRequestTypeReq){
-            tv_share_type.setText("分享图文");
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btn_submit.setEnabled(false);
-                    zfrcTaskSendConfimPresenter.createTextOrder((ReqCreatePayPerTransmitShareTextOrderRequestTypeReq) reqBaseCreateZfrcTask);
-                }
-            });
+        // submit calls. A request of none of the supported types cannot be sent, so the screen
+        // reports it and closes instead of showing a button that does nothing.
+        String shareTypeLabel = resolveShareTypeLabel(reqBaseCreateZfrcTask);
+        if (shareTypeLabel == null) {
+            G.look("unsupported request type " + reqBaseCreateZfrcTask.getClass().getName());
+            UiUtil.showToast(getApplicationContext(), "不支持的任务类型");
+            finish();
+            return;
+        }
+        tv_share_type.setText(shareTypeLabel);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubmitConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the share-type label for the supported request types, or null when the request is
+     * of none of them.
+     */
+    private String resolveShareTypeLabel(ReqBaseCreateZfrcTask req) {
+        if (req instanceof ReqCPayPerTransmitShareLinkOrderRequestType) {
+            return "分享链接";
+        } else if (req instanceof ReqCreatePayPerTransmitShareVedioOrderReq) {
+            return "分享视频";
+        } else if (req instanceof ReqCreatePayPerTransmitShareTextOrderRequestTypeReq) {
+            return "分享图文";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the total money before the order is created. A second tap while
+     * the dialog is open does nothing.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("本次投放金额：" + reqBaseCreateZfrcTask.getV_total_money() + "，确认创建订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request through the presenter method matching its concrete type. Disabling first
+     * blocks repeat taps while the request is in flight; vOnFail and onConfimOnError turn the
+     * button back on.
+     */
+    private void submitOrder() {
+        btn_submit.setEnabled(false);
+        if (reqBaseCreateZfrcTask instanceof ReqCPayPerTransmitShareLinkOrderRequestType) {
+            zfrcTaskSendConfimPresenter.createLinkOrder((ReqCPayPerTransmitShareLinkOrderRequestType) reqBaseCreateZfrcTask);
+        } else if (reqBaseCreateZfrcTask instanceof ReqCreatePayPerTransmitShareVedioOrderReq) {
+            zfrcTaskSendConfimPresenter.createVedioOrder((ReqCreatePayPerTransmitShareVedioOrderReq) reqBaseCreateZfrcTask);
+        } else if (reqBaseCreateZfrcTask instanceof ReqCreatePayPerTransmitShareTextOrderRequestTypeReq) {
+            zfrcTaskSendConfimPresenter.createTextOrder((ReqCreatePayPerTransmitShareTextOrderRequestTypeReq) reqBaseCreateZfrcTask);
+        } else {
+            // onViewCreate closes the screen for other types; never leave the button stranded.
+            btn_submit.setEnabled(true);
         }
     }
 
@@ -164,7 +213,18 @@
 
     @Override
     public void onConfimOnError(String errCode, String errMsg) {
-        // Reports the error code and message as a toast.
+        // Re-enables submit so the order can be retried, then reports the error code and message
+        // as a toast.
+        btn_submit.setEnabled(true);
         UiUtil.showToast(getApplicationContext(),"创建订单失败 errCode："+errCode+"   errMsg："+errMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
